The help and achievement screen finds two lists, one under each of its two rows, but never gives them anything to show. Both lists stay empty, and a caller has no way to tell the screen which topics belong under each row. Callers should be able to create the screen with a list of topic titles for each section. The titles should appear under the matching row, and tapping a title should open the same help screen as tapping its row. When a section has no topics, its list should stay out of the way. Creating the screen the current way should still work, with both lists hidden.

Right now `onCreateView` inflates the layout and calls `initView` and then `initData`. `initView` looks up `recycler_all` and `recycler_use` next to the two clickable rows, but nothing ever sets a layout manager or an adapter on them. `initData` has an empty body. So the two lists are found and never used. The existing `newInstance(String param1, String param2)` creates the fragment with no arguments bundle, and its comment says so. That leaves no route for topic data to reach the fragment. This gap is what I want to close.

The data has to arrive through the fragment's arguments bundle, not through a setter. The framework recreates fragments with the empty constructor and restores their arguments, so anything passed any other way is lost after a configuration change. I will add a second factory that takes two `ArrayList<String>` values and stores them with `putStringArrayList` under two private keys. I am deliberately not adding an overload of `newInstance` with that shape. A call like `newInstance(null, null)` would then match both the `String, String` version and the list version, and it would stop compiling. Some caller may well pass nulls today, because the parameters are never read. So the new factory gets its own name, `newInstanceWithTopics`, and the old `newInstance` stays exactly as it is.

`onCreate` reads the bundle into two fields, `allTopics` and `useTopics`. Both start as empty `ArrayList`s. If there is no bundle, which is the case for the old factory and the plain constructor, or if a key holds null, the field keeps its empty list. Everything after that point can then assume a non-null list and never needs to branch on null again. `onCreate` runs before `onCreateView`, so the fields are set by the time `initData` uses them.

`initData` hands each list to a small helper along with its recycler and its row. If the list is empty, the helper sets the recycler to `View.GONE` so it takes no space under its row. Otherwise it makes the recycler visible, gives it a `LinearLayoutManager` built from `getContext()`, and sets the adapter. The layout manager matters as much as the adapter: without one, a RecyclerView lays out no children even when it has an adapter. A vertical `LinearLayoutManager` is the plain choice for a short list of titles.

For the items I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`. I don't know of an item layout in this module for these lists, and the platform one is always there. The adapter is a private static nested class, so it holds no hidden reference to the fragment. It keeps only the topic list and the row view it belongs to.

What a tapped title should do follows from the existing `onClick`. It already maps `R.id.relative_all` to `HelpAllActivity` and `R.id.relative_use` to `HelpUseActivity`. I could repeat those intents inside the adapter, but that would create a second place that decides which activity goes with which section. Instead the item's listener calls `performClick()` on the row it was built with. That dispatches to the fragment's `onClick` with the row's id, so the switch remains the only mapping. The anonymous listener style differs from the rest of the file, which registers the fragment itself as the listener, but it avoids lambdas. The file uses none.

Here is a concrete case. A caller passes `["Finding friends", "Sharing location"]` for the first section and an empty list for the second. Today neither list ever gets an adapter or a layout manager, so whatever the caller wanted to show never appears. With the change, `recycler_all` becomes visible and shows two rows reading "Finding friends" and "Sharing location". Tapping either one calls `relative_all.performClick()`, and that starts `HelpAllActivity`. `recycler_use` is set to gone. A second case is the existing `newInstance("a", "b")` call. Both fields stay empty, both recyclers are hidden, and the two rows open their activities as they do now. The one difference a caller might notice is that an empty list under a row no longer takes up any space it may have reserved in the layout.

The header comment describes what `initView` and `onClick` do, and those descriptions stay true. I will add a sentence about how the lists are filled and what tapping a title does. I will also add a doc comment on the new factory saying that either list may be null or empty. The new imports are `TextView`, `LinearLayoutManager`, `ArrayList` and `List`. All of them come from the platform, the RecyclerView library the file already uses, or the standard library.

A test should pin down four things. First, a fragment built with the new factory and two non-empty lists shows a visible recycler with matching item counts and texts. Second, a fragment with an empty or null list for a section leaves that recycler gone. Third, the old `newInstance` hides both recyclers and still opens the same two activities from the rows. Fourth, clicking an item under the first row starts `HelpAllActivity`, and clicking an item under the second row starts `HelpUseActivity`. The test should also recreate the fragment and check that the lists survive, since they come back from the arguments bundle.

@@ -2,7 +2,9 @@
  * Shows the help and achievement screen and opens one of two help activities when the user taps
  * the matching row. onCreateView inflates the layout, and initView finds two clickable
  * RelativeLayouts and two RecyclerViews and registers this fragment as the click listener on both
- * layouts. onClick then picks the activity to start from the tapped view's id.
+ * layouts. onClick then picks the activity to start from the tapped view's id. initData fills each
+ * RecyclerView with the topic titles passed in the arguments, hiding a list that has none, and
+ * tapping a title acts like tapping the row above it.
  */
 package com.dorteto.where.fragment.help;
 
@@ -12,16 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteto.where.R;
 import com.dorteto.where.activity.help.HelpAllActivity;
 import com.dorteto.where.activity.help.HelpUseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpAchievementFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_ALL_TOPICS = "all_topics";
+    private static final String ARG_USE_TOPICS = "use_topics";
+
+    private List<String> allTopics = new ArrayList<>();
+    private List<String> useTopics = new ArrayList<>();
     private View view;
     private RecyclerView recycler_use;
     private RecyclerView recycler_all;
@@ -39,9 +51,34 @@
         return new HelpAchievementFragment();
     }
 
+    /**
+     * Returns a new fragment that lists the given topic titles under the matching rows. Either
+     * list may be null or empty, in which case that section shows no topics.
+     */
+    public static HelpAchievementFragment newInstanceWithTopics(ArrayList<String> allTopics,
+                                                                ArrayList<String> useTopics) {
+        HelpAchievementFragment fragment = new HelpAchievementFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ALL_TOPICS, allTopics);
+        args.putStringArrayList(ARG_USE_TOPICS, useTopics);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> all = args.getStringArrayList(ARG_ALL_TOPICS);
+            if (all != null) {
+                allTopics = all;
+            }
+            ArrayList<String> use = args.getStringArrayList(ARG_USE_TOPICS);
+            if (use != null) {
+                useTopics = use;
+            }
+        }
     }
 
     @Override
@@ -82,5 +119,63 @@
     }
 
     private void initData() {
+        bindTopics(recycler_all, allTopics, relative_all);
+        bindTopics(recycler_use, useTopics, relative_use);
+    }
+
+    private void bindTopics(RecyclerView recycler, List<String> topics, View row) {
+        // An empty section takes no space under its row.
+        if (topics.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(new TopicAdapter(topics, row));
+    }
+
+    private static class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
+
+        private final List<String> topics;
+        private final View row;
+
+        TopicAdapter(List<String> topics, View row) {
+            this.topics = topics;
+            this.row = row;
+        }
+
+        @Override
+        public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TopicHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(TopicHolder holder, int position) {
+            holder.text.setText(topics.get(position));
+            // Tapping a topic opens the same screen as tapping its row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.performClick();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return topics.size();
+        }
+
+        static class TopicHolder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            TopicHolder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
